The single-choice popup list gives no diagnostic output at all, so when its checked row looks wrong there is nothing in logcat to explain why. Two situations can produce this. A list that holds the same string twice resolves every copy to the first copy's index, so ticks land on the wrong rows. A preset index can be larger than the list, and a later tap still refreshes that index. The list should report where the checked index came from, how each tap changes it, and warn about both situations. What it shows and stores must not change.

The delegate keeps one int, checkPosition, as the only record of which row is ticked. Three things touch it. The popup presets it through setCheckPosition, a tap in onClick toggles it, and convert reads it to paint every bound row. None of these paths logs anything. When a row is ticked or coloured unexpectedly, the only way to learn the index history is a debugger.

Two weaknesses in the present lines make that history worth having. The first is in convert, which takes the row index from mData.indexOf(s) instead of from the holder. If the data holds the same string twice, every copy resolves to its first occurrence. Take the data "A", "B", "A" with checkPosition at -1. A tap on the third row computes position 0, ticks that row by hand, and sets checkPosition to 0. On the next bind, both the first and the third row satisfy position == checkPosition, so both show a tick and blue_3f39 text. Today this happens silently. I want convert to compare indexOf with lastIndexOf and warn when they differ, naming the string and both indices. That check uses only the standard List API on mData, which convert already uses.

I am deliberately not switching the index source to the holder's layout position. That fix would change which rows get ticked, and the task asks only for diagnostics. It would also need care with header views that I do not want to take on here. The warning makes the duplicate case visible so a later behavioural fix can be judged on evidence.

The second weakness is the preset path. setCheckPosition stores any int, and the field comment says it redraws nothing. The popup sets -1 and later restores a value it read back from getCheckPosition, so in normal use the value stays in range. Still, if the list is replaced with fewer items between those calls, a later tap passes the stale index straight to notifyItemChanged. For example, preset 5 with three items and a tap on row 1 would notify index 5. With the new lines, onClick first copies checkPosition into a local previous. It warns when previous is at or beyond mData.size(), then makes the same notifyItemChanged(previous) call as before under the same != -1 condition. The redraw and the toggle stay exactly as they are. After the toggle, a debug line records the tapped position and the change from previous to the new checkPosition. In the duplicate example above it reads "tapped 0, checkPosition -1 -> 0", which together with the bind warning explains the double tick.

setCheckPosition gains a debug line showing the old and new values. It also warns for anything below -1, because such a value can never match a row and the list silently shows nothing ticked. It still assigns the value unconditionally, so the popup's calls with -1 and with its saved index behave as today. A size check in the setter is not possible here without reaching into the base manager's adapter. That is why the size check sits in onClick, where mData is at hand and the stale index is actually used.

Logging goes through android.util.Log with a private static TAG constant, the plain platform facility. It needs one new import next to the other android imports. Nothing public changes: getCheckPosition, setCheckPosition and the constructor keep their signatures. The comments above the notify call and the toggle remain true, because the logic they describe is untouched apart from reading through the local copy. The bind-time warning fires once per bind of a duplicated string. That is acceptable because duplicates are the anomaly being diagnosed, and unique lists produce no output from convert.

A test should pin that a list of unique strings binds without any warning. It should check that "A", "B", "A" produces a warning naming indices 0 and 2, and that a tap still leaves checkPosition at the same value as before. A second tap on the same row should still reset checkPosition to -1. A preset of 5 on a three-item list, followed by a tap, should log the out-of-range warning and still end with the tapped index stored.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,11 +28,17 @@
      */
     private int checkPosition = -1;
 
+    private static final String TAG = "PopDelegate";
+
     public int getCheckPosition() {
         return checkPosition;
     }
 
     public void setCheckPosition(int checkPosition) {
+        if (checkPosition < -1) {
+            Log.w(TAG, "setCheckPosition: invalid position " + checkPosition + ", no row will be checked");
+        }
+        Log.d(TAG, "setCheckPosition: " + this.checkPosition + " -> " + checkPosition);
         this.checkPosition = checkPosition;
     }
 
@@ -45,6 +52,11 @@
             @Override
             protected void convert(BaseViewHolder helper, String s) {
                 final int position = mData.indexOf(s);
+                int lastIndex = mData.lastIndexOf(s);
+                if (position != lastIndex) {
+                    Log.w(TAG, "convert: item \"" + s + "\" appears at both " + position + " and " + lastIndex
+                            + ", every copy is bound and checked as position " + position);
+                }
                 final TextView textView = helper.getView(R.id.tv);
                 final CheckBox checkBox = helper.getView(R.id.checkbox);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +64,24 @@
                     public void onClick(View v) {
                         // Redraws the previously checked row so it loses its tick, because the
                         // tapped row is repainted by hand below instead of through the adapter.
-                        if (checkPosition!=-1)
-                        notifyItemChanged(checkPosition);
+                        int previous = checkPosition;
+                        if (previous >= mData.size()) {
+                            Log.w(TAG, "onClick: previous checkPosition " + previous
+                                    + " is outside the " + mData.size() + " items");
+                        }
+                        if (previous!=-1)
+                        notifyItemChanged(previous);
 
                         // This is true unless the tapped row was already checked, so a second tap
                         // on the same row unchecks it and resets checkPosition to -1.
-                        boolean checked = checkPosition != position;
+                        boolean checked = previous != position;
 
                         checkBox.setChecked(checked);
 
                         textView.setTextColor(ContextCompat.getColor(mContext,checked?R.color.blue_3f39:R.color.gray_6666));
 
                         checkPosition = checked ? position : -1;
+                        Log.d(TAG, "onClick: tapped " + position + ", checkPosition " + previous + " -> " + checkPosition);
                     }
                 });
 
